Errors on the authorization request screen are hard to diagnose and sometimes make things worse. When teardown fails, the single log line "destroy is fail" gives no cause. One failing step, such as dismissing the progress dialog, also skips every later step, including unbinding from the MDM service. A failing database close escapes before the parent teardown runs. A failed service bind is not reported at all. A malformed start or end time fails with a bare number-parsing message, or with a NullPointerException, that does not say which field or text was at fault.

The teardown in onDestroy wraps four steps in one try block: cancelling submitTask if it is running, cancelling cancelTask if it is running, dismissing through progressHelper, and unbinding mdmConnection. If any of them throws, the catch logs the fixed text "destroy is fail" under "ApplyActivityTag" and drops the exception. Two things go wrong. Nothing in the log says which step failed or why. And every step after the failing one is skipped. The step most likely to throw is probably the dialog dismissal, since dismissing a dialog whose window is already gone is a common failure. When that happens, unbindService never runs and the service connection stays open after the activity is gone.

Right after that block, dbHelper.close() runs outside the try. The existing comment presents that as a safety feature. It also means an exception from close escapes onDestroy before super.onDestroy() is called, and the framework treats a missing super call as a fatal error of its own. So the database close needs its own handler too, and the comment that describes the old control flow has to be rewritten because it would become false.

I want each teardown step in its own try, with one small private method that writes a line naming the step, the exception class and its message. The Log.logError call the file already uses takes a tag and a message, so I build the message by concatenation. I keep "destroy is fail" as the prefix so anyone searching logs for the old text still finds it. I considered one try with a finally around the unbind. That only protects one step, and it still hides which step failed. Separate blocks are longer but each step stays independent and visible.

The tag "ApplyActivityTag" now appears in several places, so I pull it into a private constant. Nothing outside the class can depend on a private constant, and the string value stays the same.

onCreate calls bindService and ignores its boolean result. A false return means the service could not be bound, and mdmClient will then never be set by the connection. Today nothing records that, so a later failure to reach the service has no visible origin. I log it when the result is false. I deliberately do not skip the later unbindService in that case, because the platform expects the connection to be released even when the bind reported false. The comment next to the call says so, so a later reader does not "optimise" the unbind away.

The second weakness is parseTime. It splits the text with timeFormatter.splitAt and then calls Integer.parseInt(x.trim()) on each of the five pieces for either the start or the end fields. A non-numeric piece produces the stock exception message, which shows only the offending substring. It does not say whether that was the hour or the day, whether the start or end time was being parsed, or what the full text was. If splitAt ever returns null for a missing marker, which is probably possible when the text lacks the day or month marker, the call to trim throws a NullPointerException. That does not match the documented NumberFormatException at all.

I route every piece through one private helper that takes the piece, a field name, the type argument and the whole input text. A null piece becomes a NumberFormatException saying which field is missing. A piece that fails Integer.parseInt is rethrown as a NumberFormatException carrying the field, the raw piece, the type and the full text. I keep the exception type so that the documented contract, a NumberFormatException to the caller, still holds, and the public signature of parseTime stays void. The click listener that calls parseTime with "startTime" and "endTime" still compiles unchanged and still assigns the same int fields on good input. The one difference a caller can observe is that a null piece now surfaces as NumberFormatException instead of NullPointerException, and the message text is richer. The javadoc of parseTime needs updating to say this.

I do not swallow parse errors and return a flag. That would let a submission go ahead with stale or zero fields, which is worse than failing loudly. Turning the failure into a toast is something the caller would have to decide, and it belongs to a different change.

The order of evaluation stays the same. The start branch still parses year, month, day, hour and minute in that order, so the first bad piece is still the one reported. Fields parsed before the bad piece keep their new values, as they do today. Null or empty input still leaves everything untouched, because the TextUtils.isEmpty guard is not affected.

For a concrete case, take an end time whose minute piece reads "3O" with a letter O. Today parseTime with type "endTime" sets endYear, endMonth, endDay and endHour. It then throws NumberFormatException with the message For input string: "3O", and nothing else. Afterwards the same four fields are set, and the exception reads: invalid minute "3O" in endTime, followed by the full quoted text. If the day marker were missing and splitAt returned null for the time part, the result today would be a NullPointerException from trim on the hour. Afterwards it is a NumberFormatException saying missing hour in endTime, with the text.

For teardown, suppose progressHelper.dismiss() throws an IllegalArgumentException. Today the log shows "destroy is fail", unbindService is skipped, then the database closes and super.onDestroy runs. Afterwards the log shows "destroy is fail at dismiss progress dialog: IllegalArgumentException:" followed by the exception's message. unbindService still runs, then the database closes and super.onDestroy runs. If dbHelper.close() throws, today the exception leaves onDestroy. Afterwards it is logged as a failure at "close database" and super.onDestroy still runs.

Tests should pin down several things. parseTime with a well-formed start text still fills the five start fields. A non-numeric piece yields a NumberFormatException whose message names the field and the type. A null piece from splitAt yields NumberFormatException rather than NullPointerException. In teardown, a throwing dismissal still leads to unbindService and dbHelper.close() being called, and a throwing close still reaches super.onDestroy.

@@ -102,6 +102,11 @@
 
 	ApplyRightsTask cancelTask;
 
+	/**
+	 * Tag shared by every log line this screen writes.
+	 */
+	private static final String LOG_TAG = "ApplyActivityTag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +118,11 @@
 		// The default comes from TimeUtils server time, not the device clock, and it must be ready
 		// before onLogout reads it.
 		defaultTime = DateTimePickDialog.formatChineseDateTime(TimeUtils.getServerTime(ApplyActivity.this), ApplyActivity.this);
-		bindService(new Intent(ApplyActivity.this, MdmService.class), mdmConnection, BIND_AUTO_CREATE);
+		// A false result means MdmService could not be bound and mdmClient will stay null; record
+		// it so later failures have a visible cause. onDestroy still unbinds the connection.
+		if (!bindService(new Intent(ApplyActivity.this, MdmService.class), mdmConnection, BIND_AUTO_CREATE)) {
+			Log.logError(LOG_TAG, "bind MdmService failed, the authorization service is unavailable");
+		}
 		// Despite its name, onLogout does the view setup here and depends on the layout and
 		// defaultTime set above.
 		onLogout();
@@ -177,31 +186,52 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only RUNNING tasks are cancelled; cancel(true) also interrupts the worker thread. An
-		// exception at any step skips the remaining steps of this block and is only logged.
+		// Only RUNNING tasks are cancelled; cancel(true) also interrupts the worker thread. Each
+		// step has its own try, so a failure is logged with its cause and does not skip the
+		// steps after it.
 		try {
 			if (null != submitTask && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
 				submitTask.cancel(true);
 			}
+		} catch (Exception e) {
+			logDestroyFailure("cancel submit task", e);
+		}
+		try {
 			if (null != cancelTask && cancelTask.getStatus() == AsyncTask.Status.RUNNING) {
 				cancelTask.cancel(true);
 			}
+		} catch (Exception e) {
+			logDestroyFailure("cancel rights task", e);
+		}
+		try {
 			progressHelper.dismiss();
+		} catch (Exception e) {
+			logDestroyFailure("dismiss progress dialog", e);
+		}
+		try {
 			unbindService(mdmConnection);
 		} catch (Exception e) {
-			Log.logError("ApplyActivityTag", "destroy is fail");
-		}
-		// This runs outside the try, so the database helper is closed even when the steps above
-		// threw.
-		dbHelper.close();
+			logDestroyFailure("unbind MdmService", e);
+		}
+		// The database helper is closed even when the steps above failed, and a failure here is
+		// only logged so that super.onDestroy still runs.
+		try {
+			dbHelper.close();
+		} catch (Exception e) {
+			logDestroyFailure("close database", e);
+		}
 		super.onDestroy();
+	}
+
+	private void logDestroyFailure(String step, Exception e) {
+		Log.logError(LOG_TAG, "destroy is fail at " + step + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 	}
 
 	/**
 	 * Splits the text on the day marker into date and time, the date on the year and month
 	 * markers, and the time on an ASCII colon, then trims and parses each piece. Null or empty
-	 * input leaves every field unchanged, and a non-numeric piece throws NumberFormatException to
-	 * the caller.
+	 * input leaves every field unchanged, and a missing or non-numeric piece throws
+	 * NumberFormatException to the caller, with a message naming the field, the type and the text.
 	 */
 	public void parseTime(String timeForParse, String type, Context context) {
 		if (!TextUtils.isEmpty(timeForParse)) {
@@ -216,20 +246,36 @@
 			String hour = timeFormatter.splitAt(time, ":", "index", "front");
 			String minute = timeFormatter.splitAt(time, ":", "index", "back");
 			if ("startTime".equals(type)) {
-				startYear = Integer.parseInt(year.trim());
-				startMonth = Integer.parseInt(month.trim());
-				startDay = Integer.parseInt(day.trim());
-				startHour = Integer.parseInt(hour.trim());
-				startMinute = Integer.parseInt(minute.trim());
+				startYear = parseTimePart(year, "year", type, timeForParse);
+				startMonth = parseTimePart(month, "month", type, timeForParse);
+				startDay = parseTimePart(day, "day", type, timeForParse);
+				startHour = parseTimePart(hour, "hour", type, timeForParse);
+				startMinute = parseTimePart(minute, "minute", type, timeForParse);
 			} else {
-				endYear = Integer.parseInt(year.trim());
-				endMonth = Integer.parseInt(month.trim());
-				endDay = Integer.parseInt(day.trim());
-				endHour = Integer.parseInt(hour.trim());
-				endMinute = Integer.parseInt(minute.trim());
+				endYear = parseTimePart(year, "year", type, timeForParse);
+				endMonth = parseTimePart(month, "month", type, timeForParse);
+				endDay = parseTimePart(day, "day", type, timeForParse);
+				endHour = parseTimePart(hour, "hour", type, timeForParse);
+				endMinute = parseTimePart(minute, "minute", type, timeForParse);
 			}
 		}
 	};
+
+	/**
+	 * Trims and parses one piece split out by parseTime. A null piece or one that is not an
+	 * integer throws NumberFormatException naming the field, the type and the full text, so a
+	 * malformed time can be traced from the exception alone.
+	 */
+	private int parseTimePart(String piece, String field, String type, String timeForParse) {
+		if (piece == null) {
+			throw new NumberFormatException("missing " + field + " in " + type + " \"" + timeForParse + "\"");
+		}
+		try {
+			return Integer.parseInt(piece.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid " + field + " \"" + piece + "\" in " + type + " \"" + timeForParse + "\"");
+		}
+	}
 
 	/**
 	 * Hides all four unlock rows and the reason row. onWrongTimesChanged can show the unlock rows
